The message handler in the performance tracking listener is one long if/else chain. It mixes static calls (update, delete, abort) with session-object work (start, stop, analyze), and the security identifier is created in the middle of that chain. Adding or changing an action means editing that chain. The grammar in the class comment also lists only four of the six actions the listener understands. Each action should be defined in one self-contained place, keyed by its exact keyword, and the documented grammar should be complete. What any existing message does, including how failures are logged, must not change.

Today processMessage splits the message on ':' and requires exactly two parts. It parses the second part with Long.parseLong and then compares the first part against "update", "delete" and "abort", calling the matching static TimingServiceSession method. If none of those match, it falls into an else branch. That branch creates a DefaultSecurityIdentifier and compares again against "start", "stop" and "analyze". If nothing matches there either, it throws an Exception reading "Unknown action " followed by the keyword. The single catch around the whole thing logs "Performance tracking operation failed." with the exception, so every failure ends up in the logger.

The weakness is structural rather than a wrong result. The chain is nested two levels deep only because three of the actions need a security identifier and three do not. That accident of implementation now shapes the control flow. The "abort" branch copies sessionId into a local serviceId just to name it, and the start branch carries a comment explaining how it differs from stop and analyze. To add an action, someone has to decide which half of the chain it belongs in and then extend a growing ladder of string comparisons. The class comment's grammar lists start, stop, update and delete, but abort and analyze are missing, so the documentation already lags the code.

I want each action to be one self-contained unit that knows its keyword and how to apply itself to an id. A private nested enum fits this well. Each constant carries the exact keyword string, and a constant-specific body implements an abstract apply(long) method. Each body contains only what that action needs. START, STOP and ANALYZE create their own DefaultSecurityIdentifier. UPDATE, DELETE and ABORT call the static methods directly. The enum is private, so nothing outside the class can come to depend on it, and the listener's public surface stays as it is: getInstance, processMessage, getTopic, initialize and the topic constant.

I considered keying the lookup on Action.valueOf(action.toUpperCase()), which the constant names invite. That would quietly start accepting "START:7" or "Update:3", which are rejected and logged as unknown today. It would also throw IllegalArgumentException instead of the "Unknown action" exception, changing the logged text. So I keep an explicit keyword field per constant and compare it with String.equals, exactly as the chain does now. A small static findAction loops over Action.values() and returns the match, or null when nothing matches. With six constants a loop is simpler than building a map, and it cannot drift out of step with the enum.

The order of checks matters and stays the same. The id is still parsed before the action is looked up. For "bogus:x", today's code throws NumberFormatException from parseLong before any keyword comparison, and the new code does the same because findAction runs only after parseLong succeeds. For "bogus:12", today's code falls through every comparison and throws new Exception("Unknown action bogus"). The new code gets null from findAction and throws the same exception with the same text. Both travel to the same catch and the same logger call. I extend the existing comment about non-numeric ids to say that the number is checked first, since that ordering is now a deliberate choice rather than a side effect.

Take "stop:7", the message the test drives. Today it fails the update, delete and abort comparisons, enters the else branch, builds a DefaultSecurityIdentifier, fails the start comparison, matches stop, retrieves the TimingServiceSession with id 7 and calls stop on it. With the new lines, findAction("stop") returns STOP. STOP's apply(7) builds the identifier, calls TimingServiceSession.retrieveById(7, secId) and calls stop(secId). The calls and their arguments are identical. Only the path to them is shorter.

"start:7" also behaves as before. The START body calls TimingSession.retrieveById(7, secId), wraps the result in new TimingServiceSession(ts, -1) and calls start(secId). The comment distinguishing start from stop and analyze belongs in that body now, rephrased so it still reads correctly there. "abort:25" reaches TimingServiceSession.abort(25) through ABORT, whose parameter is named serviceId_ so that the service-id intent of the old local variable survives without the extra copy.

The identifier is now created in three places instead of one. Before, it was created once for whichever of start, stop or analyze ran, and only one of them could run per message. So each message that runs start, stop or analyze still constructs exactly one DefaultSecurityIdentifier, and an unknown keyword, which used to build one on its way to the "Unknown action" exception, now builds none. Update, delete and abort never built one and still do not. Nothing about timing or ordering of the TimingServiceSession calls changes.

apply is declared to throw Exception. The existing calls sit inside a try that catches Exception, so I cannot assume retrieveById, start, stop or analyze throw nothing checked, and narrowing the throws clause could fail to compile. Keeping the broad clause lets each constant body use those calls exactly as the chain does and leaves the catch-and-log behaviour intact. The constant bodies are package-private overrides of a package-private abstract method inside a private enum, which is the usual shape for constant-specific methods and stays within the file's existing style of plain, brace-on-same-line code with trailing-underscore parameters.

Besides processMessage and the new enum and lookup, the documentation needs two changes. The class comment's grammar gains "abort:25" and "analyze:12" so it finally lists every keyword the listener accepts. The file's header comment gains a sentence saying that each keyword is matched exactly against a table of actions. Its description of which actions are static calls and which act on a session object remains true. The singleton, the topic and initialize are untouched, and so is the way ConfigurationManager registers the listener through getInstance().initialize().

Edge cases I checked against the unchanged split logic: "start" alone and "a:b:c" still fail the length check and log the unknown-message line, because nothing before the try changes. An empty keyword such as ":5" parses 5, finds no action and logs "Unknown action " with nothing after it, the same as today. A negative id like "stop:-3" parses to -3 and reaches STOP, just as it reached the stop branch before.

A test should pin the dispatch table. For each of the six keywords, a message with a valid id should reach the matching TimingServiceSession or TimingSession call. "Start:7" and "bogus:7" should be logged as unknown actions, and "stop:x" should be logged as a number-format failure without any session lookup. That last case guards the parse-before-lookup order, which is the one behavioural detail a later cleanup could easily flip.

@@ -2,8 +2,9 @@
  * Receives messages of the form action:id and applies each action to a timing session.
  * processMessage splits the text on ':', requires exactly two parts with a numeric second part,
  * and routes update, delete and abort to static TimingServiceSession calls, while start, stop and
- * analyze act on a session object. Every failure, including a bad number or unknown action, is
- * logged rather than thrown.
+ * analyze act on a session object. Each keyword is matched exactly against a table of actions, one
+ * entry per keyword. Every failure, including a bad number or unknown action, is logged rather
+ * than thrown.
  */
 package com.alvanex.union.performance;
 
@@ -22,6 +23,8 @@
  * stop:12
  * update:25  // will update service session id=25
  * delete:25
+ * abort:25   // will abort service id=25
+ * analyze:12
  *
  */
 public class PerformanceTrackingListener implements SimpleMessageListener {
@@ -35,6 +38,59 @@
 
 	private PerformanceTrackingListener(){}
 
+	/**
+	 * The actions understood by processMessage, each tied to the keyword that names it in a
+	 * message. Keywords are matched exactly, so "Start:12" is not the same as "start:12".
+	 */
+	private enum Action {
+		UPDATE("update") {
+			void apply(long sessionId_) throws Exception {
+				TimingServiceSession.update(sessionId_);
+			}
+		},
+		DELETE("delete") {
+			void apply(long sessionId_) throws Exception {
+				TimingServiceSession.delete(sessionId_);
+			}
+		},
+		ABORT("abort") {
+			void apply(long serviceId_) throws Exception {
+				TimingServiceSession.abort(serviceId_);
+			}
+		},
+		START("start") {
+			void apply(long sessionId_) throws Exception {
+				SecurityIdentifier secId = new DefaultSecurityIdentifier();
+				// Start looks up a TimingSession and wraps it in a new service session.
+				TimingSession ts = TimingSession.retrieveById(sessionId_, secId);
+				TimingServiceSession session = new TimingServiceSession(ts, -1);
+				session.start(secId);
+			}
+		},
+		STOP("stop") {
+			void apply(long sessionId_) throws Exception {
+				SecurityIdentifier secId = new DefaultSecurityIdentifier();
+				TimingServiceSession session = TimingServiceSession.retrieveById(sessionId_, secId);
+				session.stop(secId);
+			}
+		},
+		ANALYZE("analyze") {
+			void apply(long sessionId_) throws Exception {
+				SecurityIdentifier secId = new DefaultSecurityIdentifier();
+				TimingServiceSession session = TimingServiceSession.retrieveById(sessionId_, secId);
+				session.analyze(secId);
+			}
+		};
+
+		private final String _keyword;
+
+		private Action(String keyword_) {
+			_keyword = keyword_;
+		}
+
+		abstract void apply(long id_) throws Exception;
+	}
+
 	public static PerformanceTrackingListener getInstance(){
 		if (_instance == null) {
 			synchronized (_instanceLock) {
@@ -44,6 +100,18 @@
 			}
 		}
 		return _instance;
+	}
+
+	/**
+	 * Finds the action named by keyword_, or null when no action uses that keyword.
+	 */
+	static private Action findAction(String keyword_) {
+		for (Action action : Action.values()) {
+			if (action._keyword.equals(keyword_)) {
+				return action;
+			}
+		}
+		return null;
 	}
 
 	public void processMessage(String fromAddress_, Serializable msg_)
@@ -56,39 +124,14 @@
 			if( msgs != null && msgs.length == 2 ) {
 				try {
 					String action = msgs[0];
-					// A non-numeric id throws NumberFormatException, caught and logged below.
+					// A non-numeric id throws NumberFormatException, caught and logged below. The id is
+					// checked before the action is looked up, so "bogus:x" reports the bad number.
 					long sessionId = Long.parseLong(msgs[1]);
-					if( "update".equals(action)) {
-						TimingServiceSession.update(sessionId);
+					Action handler = findAction(action);
+					if( handler == null ) {
+						throw new Exception("Unknown action " + action );
 					}
-					else if( "delete".equals(action)) {
-						TimingServiceSession.delete(sessionId);
-					}
-					else if( "abort".equals(action)){
-						long serviceId = sessionId;
-						TimingServiceSession.abort(serviceId);
-					}
-					else {
-						SecurityIdentifier secId = new DefaultSecurityIdentifier();
-						if( "start".equals(action)) {
-							TimingSession ts = TimingSession.retrieveById(sessionId, secId);
-							// Start looks up a TimingSession and wraps it in a new service
-							// session, while stop and analyze look up an existing service session.
-							TimingServiceSession session = new TimingServiceSession(ts, -1);
-							session.start(secId);
-						}
-						else if( "stop".equals(action)) {
-							TimingServiceSession session = TimingServiceSession.retrieveById(sessionId, secId);
-							session.stop(secId);
-						}
-						else if( "analyze".equals(action)) {
-							TimingServiceSession session = TimingServiceSession.retrieveById(sessionId, secId);
-							session.analyze(secId);
-						}
-						else {
-							throw new Exception("Unknown action " + action );
-						}
-					}
+					handler.apply(sessionId);
 				}
 				catch( Exception ex ) {
 					PerformanceTrackingLogger.out.error("Performance tracking operation failed.", ex);
